When the media server's executor refuses a connection, for example because it has been shut down or is saturated, the accept loop fails. The exception escapes the accepting thread, which probably takes the app down with it, and the accepted socket is never closed. A refused connection should be closed cleanly. Accepting should stop only when the executor can no longer take work at all.

Kind 4 runs the accept loop. MediaServer starts it on its own thread named "onda-servidor". Each accepted socket goes to `target.executor.execute(new SwitchTask(5, target, accept))`, and only an IOException from `accept()` is handled, by returning. `Executor.execute` is allowed to throw RejectedExecutionException. That happens when an ExecutorService has been shut down, or when a bounded pool uses the abort policy and is full. Nothing catches that exception today, so it leaves `run()`. On Android an uncaught exception on any thread normally ends the process. Even when it does not, the socket that was just accepted belongs to no task. Only kind 5 ever closes it, so the client is left waiting until its own timeout.

The fix belongs at the call to `execute`. Rejection is the one case where the loop holds a socket that nobody else will clean up. I considered closing the server socket on rejection as well, but the server socket belongs to MediaServer and its own shutdown path. It is not this loop's to close. I also considered treating every rejection as fatal, but that would be wrong for a saturated pool, which may accept the very next task. So the accepted socket is always closed quietly. An IOException from that close is ignored because nothing more can be done for the connection. The loop then asks whether the executor is an ExecutorService that reports `isShutdown()`. If so, every later task would be refused too, and the loop returns. Otherwise it goes on accepting. The declared type of `executor` is probably Executor or ExecutorService, so the instanceof test compiles and simply fails for a plain Executor. For a plain Executor, rejection is then treated as transient.

Two examples. Suppose the executor has been shut down and a client connects. Today, `execute` throws RejectedExecutionException out of `run`, the accepting thread dies uncaught, and the socket stays open. With the change, the socket is closed, the shutdown check succeeds, and the loop returns with no exception. Now suppose a full ThreadPoolExecutor with the abort policy. Today the result is the same uncaught failure. With the change, the client's connection is closed at once and the next `accept()` runs as usual.

The comment above the loop says that only closing the server socket ends it, so I am extending it to mention a shut-down executor. The class header says kind 4 hands every accepted socket to a kind 5 task, and I am noting there that a refused socket is closed instead. Two imports are needed, ExecutorService and RejectedExecutionException, next to the existing Future import. Kind 5 itself and every other kind stay as they are. MediaServer's way of constructing the task does not change.

A test should run a kind 4 task against a real ServerSocket with an executor that has already been shut down, connect a client, and check three things: the task returns without throwing, the client reads end of stream, and the server socket is still open. A second test should use an executor that rejects only its first task. It should check that the first client's connection is closed, that a second client is still served, and that the loop ends normally once the server socket is closed.

@@ -5,7 +5,8 @@
  * local HTTP server, forwarding player events to listeners, releasing wake and Wi-Fi locks, and
  * attaching a listener to a source. Some kinds create further tasks: kind 0 registers a
  * MultiReceiver built with kind 3, kind 4 gives each accepted socket to a new kind 5 task on the
- * server's executor, and kinds 13 and 15 start named threads that run kinds 14 and 16.
+ * server's executor (closing the socket itself when the executor refuses the task), and kinds 13
+ * and 15 start named threads that run kinds 14 and 16.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SwitchTask implements Runnable {
@@ -192,8 +195,9 @@
             case 4: {
                 MediaServer target = (MediaServer) this.target$;
                 ServerSocket serverSocket = (ServerSocket) this.argument$;
-                // Accepts until the server socket is closed. Closing it makes a blocked accept
-                // throw an IOException, and the return below then ends the loop.
+                // Accepts until the server socket is closed or the executor has been shut down.
+                // Closing the socket makes a blocked accept throw an IOException, and the return
+                // below then ends the loop.
                 while (!serverSocket.isClosed()) {
                     Socket accept;
                     try {
@@ -203,7 +207,23 @@
                     }
                     // Each connection is served by its own kind 5 task on the server's executor,
                     // so a slow client does not hold up the next accept.
-                    target.executor.execute(new SwitchTask(5, target, accept));
+                    try {
+                        target.executor.execute(new SwitchTask(5, target, accept));
+                    } catch (RejectedExecutionException ex) {
+                        // The executor refused the task, so no kind 5 task will serve or close
+                        // this socket; it is closed here so the client sees the connection end.
+                        try {
+                            accept.close();
+                        } catch (IOException closeEx) {
+                            // Nothing more can be done for this connection
+                        }
+                        // A shut-down executor refuses every later task as well, so accepting
+                        // stops. A saturated executor may take the next one, so the loop goes on.
+                        if (target.executor instanceof ExecutorService
+                                && ((ExecutorService) target.executor).isShutdown()) {
+                            return;
+                        }
+                    }
                 }
                 return;
             }
